When a caller sends the provider a batch of operations, each one is committed and announced on its own. If a later operation fails, the earlier ones stay in the database, so related tables can end up disagreeing, and observers re-query once per operation, seeing half-finished states. A batch should be all or nothing: either every operation is stored or none is. Observers should hear about each changed URI once, and only after the data is committed. A delete that fails inside a batch must fail the batch; outside a batch, inserts, updates, deletes and bulk inserts should behave as they do now.

The provider inherits the platform's applyBatch, which walks the list of operations and calls insert, update or delete for each in turn. Nothing opens a transaction around that walk, so SQLite commits every statement as it finishes. The write helpers then call notifyChange straight away: updateRow does so when updCount is above zero, deleteRow when delCount is above zero, and insertRow when rowId is above zero. For a single request that is right. For a batch it means that both the commit and the announcement happen per operation.

The data this provider holds makes that matter. Callers save tickets, events and orders through separate URIs, and they clear whole tables by deleting with a null selection before new data is stored. A clear followed by a refill is exactly the sort of sequence someone would send as a batch, and it is the one that hurts most when it stops halfway.

Take a batch of two operations: a delete on TICKET_URI with a null selection while the table holds five rows, then an insert that SQLite rejects. Under the present lines db.delete returns 5, the rows are gone for good, and observers of TICKET_URI are told at once. The insert then fails and the caller gets an exception, but the table stays empty. With the whole walk inside one transaction, the same insert failure leaves setTransactionSuccessful uncalled, endTransaction rolls back, the five rows are still there, and no observer is told anything.

So the core of the work is an applyBatch override that begins a transaction on db, hands the list to super.applyBatch, marks success only if that returns, and ends the transaction in a finally block. Delegating to the platform keeps back references, expected counts and result building as they are; I have no reason to write that loop again. An expected count that does not match raises OperationApplicationException from inside the walk, so it now undoes the batch as well.

Notification needs its own treatment. If the helpers kept calling notifyChange during the walk, an observer on another thread would re-query before the commit. It would either wait on the database or read the old rows, and if the batch then rolled back it would have been woken for nothing. The announcements therefore have to wait until endTransaction has returned.

To do that, the four places that announce a change go through one small method, notifyChanged. Outside a batch it calls notifyChange immediately with the same arguments as today. Inside a batch it adds the URI to a set, and applyBatch goes through that set after the commit. Because it is a set, three updates on TICKET_URI that each change one row give one announcement where the present lines give three. I use a LinkedHashSet so that URIs are announced in the order in which they first changed, which makes the behaviour predictable and easy to assert.

The set cannot be a plain field. A content provider is called from several binder threads at once, and a direct update on one thread could drop its URI into a batch running on another. If that batch then failed, the direct update would never be announced although its row was committed. A ThreadLocal fits, because the platform's walk calls the provider's methods on the thread that called applyBatch, and a SQLite transaction on Android belongs to the thread that began it. A null value simply means that this thread is not in a batch.

deleteRow is the awkward one. It catches every exception and returns 0, so a delete that blows up looks the same as a delete that matches nothing. With a transaction in place but that catch untouched, a batch whose first delete fails would carry on, insert the new rows and commit, which is precisely the partial result I want to rule out. So inside a batch the exception is rethrown; outside one it is still swallowed and the caller still gets 0.

The other write paths need no such care. updateRow catches nothing, so an update error leaves the walk by itself. insertRow logs its error and ends in a null result, and its own comment states that insert turns that into an SQLException, which is enough to stop the batch.

The order inside applyBatch deserves thought. The transaction begins before the try, so if beginning it throws there is nothing to clean up. The thread's set is removed in the finally block before endTransaction, so a thread returned to the binder pool never carries a stale set, even if the commit itself throws. By the time the announcements go out the thread is no longer in a batch, so notifyChanged sends them directly and I need no second way of calling the resolver.

One alternative is to override insert, update and delete so that each checks for a batch and opens its own transaction. That would spread the logic over every entry point and still not join separate operations together. Another is to ask callers to use bulkInsert, which already announces once per call, but it handles one URI and only inserts, so it cannot express a clear and a refill, or an order together with its tickets.

There is a cost. beginTransaction holds the database for the length of the batch, so writers on other threads wait, and readers probably do too unless write-ahead logging is enabled in the helper. I accept that because the batches here are probably short. For the same reason I add no yield points: giving way in the middle would commit the first half and break the promise that the batch is all or nothing.

Some edge cases fall out naturally. An empty list opens and closes a transaction, returns an empty result array and announces nothing. An update that matches no rows has an updCount of 0, never reaches notifyChanged, and its URI stays out of the set. The lookup that insertRow makes before writing runs on the same thread, hence inside the same transaction, so a batch that inserts a key and later inserts it again should find the first row and update it.

A test should pin down four things. A batch whose second operation fails leaves the first operation's table as it was and sends no notification. A successful batch with three changes on one URI and one on another sends exactly two notifications, and a query made from the observer sees the new rows. A delete with a broken selection throws inside a batch but returns 0 when called directly. Finally, a direct update made on the same thread after a failed batch is announced immediately, which shows that the thread's set has been cleared.

@@ -5,13 +5,18 @@
  * matches the incoming URI to an integer code, picks the table from that code, and then runs
  * against the single database handle opened in onCreate. Inserts and bulk inserts go through the
  * table descriptors' primary keys to overwrite rows that already exist. Every path that changes
- * rows notifies the content resolver, so cursors returned by query see the change.
+ * rows notifies the content resolver, so cursors returned by query see the change. A batch of
+ * operations runs in one transaction, and its notifications wait until that transaction has been
+ * committed.
  */
 package com.belrelia.sdk.core.database.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -34,6 +39,10 @@
 import com.belrelia.sdk.core.database.FlashSeatsOrderDB;
 import com.belrelia.sdk.core.database.FlashSeatsTicketDB;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Routes each operation by a URI match code rather than by parsing the path, so adding a table
  * means adding a code, a URI, a matcher entry and a case in every switch below.
@@ -88,10 +97,18 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Single handle shared by query, insert, update, delete and bulk insert; it is left null when
-     * onCreate returns false.
+     * Single handle shared by query, insert, update, delete, bulk insert and batches; it is left
+     * null when onCreate returns false.
      */
     private SQLiteDatabase db;
+
+    /**
+     * URIs changed so far by the batch that the current thread is running, or null when the thread
+     * is not inside applyBatch. It is kept per thread because requests arrive on several binder
+     * threads at once, and a direct write on one thread must not be held back by a batch on
+     * another.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     private static final String DATABASE_NAME = "axs_sdk_db";
     /**
@@ -413,20 +430,69 @@
     }
 
     /**
+     * Runs all operations in one transaction, so either every one of them is stored or none is.
+     * Each URI that changed is announced once, after the commit; a batch that fails announces
+     * nothing.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Keeps insertion order, so URIs are announced in the order in which they first changed.
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final ContentProviderResult[] results;
+
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            // The platform implementation calls insert, update and delete of this provider on the
+            // current thread, so all of them join the transaction opened above.
+            results = super.applyBatch(operations);
+            // Not reached when an operation throws; endTransaction then rolls back the whole
+            // batch.
+            db.setTransactionSuccessful();
+        } finally {
+            // Cleared first, so the thread leaves the batch even if ending the transaction throws.
+            batchUris.remove();
+            db.endTransaction();
+        }
+
+        // The data is committed and the thread has left the batch, so these go out immediately and
+        // observers that re-query see the final state.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Tells observers of the URI that its rows changed. Inside a batch the URI is only recorded,
+     * and applyBatch announces it after the commit.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pendingUris = batchUris.get();
+        if (pendingUris != null) {
+            pendingUris.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
      * Observers are notified only when at least one row changed, so an update whose selection
      * matches nothing causes no re-query.
      */
     private int updateRow(Uri uri, String tableName, ContentValues values, String where, String[] args) {
         int updCount = db.update(tableName, values, where, args);
         if (updCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return updCount;
     }
 
     /**
-     * Any exception from the delete is caught, and the method returns 0 without notifying
-     * observers.
+     * Outside a batch, any exception from the delete is caught, and the method returns 0 without
+     * notifying observers. Inside a batch the exception is passed on, so that the batch fails and
+     * is rolled back.
      */
     private int deleteRow(Uri uri, String tableName, String where, String[] args) {
         int delCount = 0;
@@ -434,11 +500,15 @@
         try {
             delCount = db.delete(tableName, where, args);
         } catch (Exception ex) {
+            // Returning 0 here would let the batch commit the operations around the failed delete.
+            if (batchUris.get() != null) {
+                throw ex;
+            }
             return delCount;
         }
 
         if (delCount > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return delCount;
     }
@@ -494,7 +564,7 @@
                 break;
         }
         if (numInserted > 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChanged(uri);
         }
         return numInserted;
     }
@@ -571,10 +641,11 @@
         }
 
         // Any positive result counts as success. Example: an update that touches one row gives
-        // rowId 1, so observers of the URI are notified and the URI is returned.
+        // rowId 1, so observers of the URI are notified (after the commit when this is part of a
+        // batch) and the URI is returned.
         if (rowId > 0) {
             Uri rowUri = uri;
-            getContext().getContentResolver().notifyChange(rowUri, null);
+            notifyChanged(rowUri);
             return rowUri;
         }
         return null;
